The two finders that return an employee's county assignments in effect, the general search and the one that skips archived rows, can only answer for the day the DAO instance was built. Nobody can ask them which counties an employee covered on an earlier day, or will cover on a coming one. Let a caller ask both questions for a day of its choosing, with the same rules for employee, begin date, end date and archiving. The day must be supplied when asking this way. The existing finders must keep giving exactly the results they give today.

The search finder and the archival finder share one idea of what a current assignment is. The row's COUNTY_BEGIN_DT must be on or before a day, and its COUNTY_END_DT must be on or after that day or be null. In both of them the day is dateStr, a field formatted as MM/dd/yyyy from the date taken when the instance is created. No argument of either finder has any influence on it.

That is the whole cause of the gap. The table stores ranges, so it can answer for any day the ranges cover, but the code pins the question to a single day. A caller who wants last spring's assignments has to fetch more rows than needed and redo the begin and end comparison in Java, where the inclusive bounds and the null end date are easy to get wrong.

Take employee 42 with two rows for different counties: one running from 01/01/2023 to 06/30/2023, the other starting 07/01/2023 with no end date. On an instance built on 03/15/2024, the present search puts 03/15/2024 in both comparisons. The first row fails because its end date is earlier, the second passes, and nothing the caller passes can bring the first one back.

With a day of the caller's own, say 05/10/2023, the same condition carries 05/10/2023 in both places. The first row now passes, since it began before that day and ends after it, and the second fails because it has not begun yet. At the boundary, 06/30/2023 still selects the first row and 07/01/2023 selects the second, since both comparisons include the day itself.

The simplest route looks like assigning a new value to dateStr before calling a finder. I reject that, because dateStr belongs to the instance: once changed, it would also change the answer for the next caller who expects the creation day, and two callers sharing an instance would disturb each other. The day belongs in the call, so I pass it as an argument down to where the condition is built.

I also consider reading the day from the cargo, for instance from its begin date. That would quietly alter what existing calls mean, since a cargo filled in for another purpose may already carry dates that these two finders ignore now. A separate parameter leaves no doubt about which value is the question and which values are the employee's data.

I give the new finders their own names, findBySearchCriteriaAsOf and findByArchivalDataAsOf, rather than overloading the old ones. If the surrounding framework ever picks finders by name, which is possible but still has to be checked, a second method with the same name could confuse it. The suffix also makes it plain at the call site that the answer is for a chosen day.

Each pair of finders should run the same code, otherwise the rules will drift apart. So the body of each existing finder moves behind a private method that takes the formatted day, and the two public methods differ only in the day they supply: dateStr in one case, the caller's date in the other. The search version keeps its wildcard for employee id 0, and the archival version keeps treating 0 as an ordinary id.

The date condition itself is spelled out twice at present, with the same five appended pieces in both finders. Now that it depends on a parameter, I prefer to build it once, in getCurrentOnClause. The text it returns starts at the begin-date comparison and ends at the null end-date test, so each finder puts its own employee condition in front followed by AND. For dateStr the resulting string is character for character what is built today.

The caller's Date is formatted with the same MM/dd/yyyy pattern that dateStr uses, so both kinds of finder hand the database the same shape of text. I create the formatter inside the helper instead of reusing the sdf field, because SimpleDateFormat keeps internal state and the new path runs on every call. The time of day disappears in the formatting, so 05/10/2023 at 08:00 and at 23:00 ask the same question.

A missing day is not a request for today. If the new finders fell back to dateStr on null, a screen that forgot to fill in its date would show plausible but wrong counties. The comments therefore say the date must be set, and formatting a null simply fails with a NullPointerException before any query is built. Callers who want the creation day already have the existing finders for that.

Archiving needs a clear statement, because an earlier day invites a wrong expectation. The archival finder tests ARCHIVE_DT IS NULL, with no date comparison, and I keep that. A row archived last month is left out even when the chosen day lies a year back and the row was in effect then. Comparing the archive date with the chosen day would be a different rule, so I document the present one on the new method.

The maxRows argument appears in the new signatures so that they read like their neighbours, and like theirs it goes into the debug line. The date-bound comments need care too: the header says the date-based finders compare against dateStr, and the field comment says every query through the instance uses the same day. Both become too broad once a caller can name a day, so I reword them together with the remarks beside the two conditions.

A test should pin four things. The condition handed over by each existing finder must equal today's text for a known dateStr. Each new finder must place the chosen day in both comparisons, and a following call to the old finder on the same instance must still use dateStr. The rows of employee 42 should switch between 06/30/2023 and 07/01/2023. Last, an archived row must stay out of the archival answer for a day when it was in effect, while the general search for that day still returns it.

@@ -2,8 +2,9 @@
  * Looks up an employee's county assignment rows by building raw SQL WHERE text and handing it to
  * the inherited getAll under the READY_WHERE_CLAUSE key. Each finder returns the matches as a
  * MoEmployeeCountiesCargo array. The date-based finders compare COUNTY_BEGIN_DT and COUNTY_END_DT
- * against dateStr. dateStr is the current date formatted MM/dd/yyyy, fixed once when the instance
- * is built, so one long-lived instance keeps using that same day. findOverlaps instead compares
+ * against dateStr, except the AsOf finders, which compare against the day the caller passes.
+ * dateStr is the current date formatted MM/dd/yyyy, fixed once when the instance is built, so one
+ * long-lived instance keeps using that same day. findOverlaps instead compares
  * stored ranges with the begin and end dates carried in the cargo.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -31,9 +32,33 @@
 	SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
 	/**
 	 * Computed once during field initialization, so every query made through this instance uses
-	 * the same day.
+	 * the same day, unless the finder is given a day of its own.
 	 */
 	String dateStr = sdf.format(date);
+
+	/**
+	 * Formats the day handed to an AsOf finder the way dateStr is formatted. The time of day is
+	 * dropped.
+	 */
+	private String formatAsOfDay(Date asOfDate)
+	{
+		return new SimpleDateFormat("MM/dd/yyyy").format(asOfDate);
+	}
+
+	/**
+	 * Builds the condition for rows in effect on the given MM/dd/yyyy day: begun on or before it,
+	 * and ending on or after it or having no end date.
+	 */
+	private String getCurrentOnClause(String day)
+	{
+		StringBuffer clause = new StringBuffer();
+		clause.append("(COUNTY_BEGIN_DT <= TRUNC(CAST('" );
+		clause.append(day);
+		clause.append("' as date))) AND (COUNTY_END_DT >= TRUNC(CAST('" );
+		clause.append(day);
+		clause.append("' as date)) OR COUNTY_END_DT IS NULL)");
+		return clause.toString();
+	}
 	
 	/**
 	 * private getReturnCargo Method
@@ -56,6 +81,29 @@
 	 			throws GenericRunTimeException 
 	 		{
 	 		Debug.println("findBySearchCriteria maxRows= " + maxRows + " cargo=" + cargo);
+	 		return selectBySearchCriteria(cargo, dateStr);
+	 		}
+
+	/**
+	 * Same search as findBySearchCriteria, but for the assignments in effect on asOfDate instead
+	 * of on dateStr.
+	 * 
+	 * @param maxRows only logged, as in findBySearchCriteria
+	 * @param cargo supplies the employee id; 0 matches every employee
+	 * @param asOfDate day to test against; must be set
+	 * @return MoEmployeeCountiesCargo[] 
+	 */
+	public MoEmployeeCountiesCargo[] findBySearchCriteriaAsOf(int maxRows, MoEmployeeCountiesCargo cargo, Date asOfDate)
+	 			throws GenericRunTimeException 
+	 		{
+	 		Debug.println("findBySearchCriteriaAsOf maxRows= " + maxRows + " cargo=" + cargo + " asOfDate=" + asOfDate);
+	 		return selectBySearchCriteria(cargo, formatAsOfDay(asOfDate));
+	 		}
+
+	// Runs the search for both finders above; day is formatted MM/dd/yyyy.
+	private MoEmployeeCountiesCargo[] selectBySearchCriteria(MoEmployeeCountiesCargo cargo, String day)
+	 			throws GenericRunTimeException 
+	 		{
 	 		
 	 		MoEmployeeCountiesCargo[] colrows = null;
 	 		try {
@@ -64,14 +112,10 @@
 	 	 		StringBuffer clause = new StringBuffer();
 				// The "OR id = 0" test makes zero a wildcard: with empId 0 it reads 0 = 0, true
 				// for every row, and with 42 only EMP_ID 42 passes. Rows must also be current on
-				// dateStr, meaning they began on or before that day and end on or after it, or
+				// the given day, meaning they began on or before it and end on or after it, or
 				// have no end date.
 				clause.append("(EMP_ID=" + cargo.getEmpId() + " OR "+ cargo.getEmpId() + " = 0 )" 
-							+ " AND (COUNTY_BEGIN_DT <= TRUNC(CAST('" );
-				clause.append(dateStr);
-				clause.append("' as date))) AND (COUNTY_END_DT >= TRUNC(CAST('" );
-				clause.append(dateStr);
-				clause.append("' as date)) OR COUNTY_END_DT IS NULL)");
+							+ " AND " + getCurrentOnClause(day));
 				
 	 	 		Debug.println(clause.toString());
 				// The whole condition travels as one string under READY_WHERE_CLAUSE for getAll to
@@ -91,6 +135,29 @@
 			throws GenericRunTimeException 
 		{
 		Debug.println(" findByArchivalData  maxRows= " + maxRows + " cargo=" + cargo);
+		return selectByArchivalData(cargo, dateStr);
+		}
+
+	/**
+	 * Same search as findByArchivalData, but for the assignments in effect on asOfDate instead of
+	 * on dateStr. A row that has been archived is left out whatever day is asked for.
+	 * 
+	 * @param maxRows only logged, as in findByArchivalData
+	 * @param cargo supplies the employee id; 0 is not a wildcard
+	 * @param asOfDate day to test against; must be set
+	 * @return MoEmployeeCountiesCargo[] 
+	 */
+	public MoEmployeeCountiesCargo[] findByArchivalDataAsOf(int maxRows, MoEmployeeCountiesCargo cargo, Date asOfDate)
+			throws GenericRunTimeException 
+		{
+		Debug.println(" findByArchivalDataAsOf  maxRows= " + maxRows + " cargo=" + cargo + " asOfDate=" + asOfDate);
+		return selectByArchivalData(cargo, formatAsOfDay(asOfDate));
+		}
+
+	// Runs the search for both finders above; day is formatted MM/dd/yyyy.
+	private MoEmployeeCountiesCargo[] selectByArchivalData(MoEmployeeCountiesCargo cargo, String day)
+			throws GenericRunTimeException 
+		{
 		
 		MoEmployeeCountiesCargo[] colrows = null;
 		try 
@@ -99,12 +166,8 @@
 			Map<String, Object> map = new HashMap<>();
 			StringBuffer clause = new StringBuffer();
 			// Unlike findBySearchCriteria, zero is not a wildcard here. Rows with an ARCHIVE_DT
-			// set are excluded, and the same current-on-dateStr test applies.
-			clause.append(" EMP_ID = "+ cargo.getEmpId() + " AND ARCHIVE_DT IS NULL AND (COUNTY_BEGIN_DT <= TRUNC(CAST('" );
-			clause.append(dateStr);
-			clause.append("' as date))) AND (COUNTY_END_DT >= TRUNC(CAST('" );
-			clause.append(dateStr);
-			clause.append("' as date)) OR COUNTY_END_DT IS NULL)");
+			// set are excluded, and the same current-on-the-given-day test applies.
+			clause.append(" EMP_ID = "+ cargo.getEmpId() + " AND ARCHIVE_DT IS NULL AND " + getCurrentOnClause(day));
 			
 			Debug.println(clause.toString());
 			map.put("READY_WHERE_CLAUSE", clause.toString());
